Tapping the same background row twice in quick succession reports the choice twice, and the shadow overlay disappears before the second report arrives. A quick double tap on a row should count as one choice: the listener hears about it once, 500 ms after the last tap, and the shadow stays up until then. Single taps, and taps on different rows, should behave as they do now.

Every call to `onClick` makes `llShadow` visible, creates a new `Handler` on the main looper and posts a callback with `postDelayed`. That callback hands `itemData` to `backgroundSelect`, and 500 ms is the time from tap to report. Because the `Handler` is a local variable, the next tap has no access to what the previous one posted. Nothing cancels the first callback, and the comment above the `Handler` says as much: two quick taps each report the drawable. For a picker that is the wrong result, since the user has made one choice and the receiver probably does its work twice.

Take taps on one row at 0 ms and 200 ms. Today the listener is called at 500 ms and again at 700 ms with the same drawable. The first callback also hides the shadow at 500 ms, so the overlay is gone while the second report is still pending. If the holder owns one `Handler` and each tap clears it before posting, the callback from 0 ms is dropped. The listener is then called once, at 700 ms, and the shadow stays visible from the first tap until that moment. A lone tap at 0 ms is still reported at 500 ms. Taps at 0 ms and 600 ms still give two reports, at 500 ms and 1100 ms, because nothing is pending when the second tap arrives.

The other obvious option is to ignore taps while a report is pending. That would report a double tap slightly sooner, but it needs a flag that is set and reset in step with the callback. It also goes wrong if the row is bound to another drawable during the wait: a tap on the new drawable would be swallowed and the old one reported. Letting the last tap win avoids this, because the click listener captures the drawable of its own bind. The cost is that a repeated tap restarts the 500 ms wait, which I accept for such a short delay.

`removeCallbacksAndMessages(null)` removes everything posted through that particular `Handler`, so the field has to belong to the holder and be used for nothing else. It does not touch callbacks that other handlers have posted to the main looper, which means another row's pending report survives. I keep it that way on purpose: tapping a second row is a different choice, and both are still reported in tap order. The adapter is built with a `BackgroundSelectListner` object in a dialog, and neither that interface nor the constructor has to change.

The header comment says that each tap is reported on its own, and the comment in `onClick` says that the callback is never cancelled. Both become false, so they need new wording. A test should advance the main looper and pin down one report at 700 ms for taps at 0 ms and 200 ms on one row, with the shadow still visible at 600 ms. It should also check that a single tap is reported at 500 ms, and that quick taps on two rows give two reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Drawable backgrounds and paints each row's container with its drawable. A tap
  * shows a shadow overlay, then 500 ms later on the main thread reports the drawable to the
- * BackgroundSelectListner and hides the shadow again. The adapter keeps no selection state, so
- * each tap is reported on its own. Because the view type equals the position, a recycled holder is
- * reused only for the same position.
+ * BackgroundSelectListner and hides the shadow again. Another tap on the same row within that time
+ * replaces the waiting report, so a quick double tap is reported once. The adapter keeps no
+ * selection state, so taps on different rows are reported on their own. Because the view type
+ * equals the position, a recycled holder is reused only for the same position.
  */
 package galdalix.nice.interactive.adapter
 
@@ -76,6 +77,12 @@
          */
         var activity: Activity = activity!!
 
+        /**
+         * Carries only this row's delayed selection report, so clearing it never drops the report
+         * of another row.
+         */
+        private val selectionHandler = Handler(Looper.getMainLooper())
+
         fun bindItem(itemData: Drawable?) {
             try {
                 // A failure while setting the background is printed, and the row stays without a
@@ -89,12 +96,13 @@
             // earlier one.
             binding.llBackground.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // A report still waiting from an earlier tap on this row is dropped, so quick
+                    // taps report once and the shadow is not hidden too early.
+                    selectionHandler.removeCallbacksAndMessages(null)
                     // Show the selection shadow briefly before reporting the choice
                     binding.llShadow.visibility = View.VISIBLE
-                    // The callback runs on the UI thread and is never cancelled, so two quick taps
-                    // each report the drawable, 500 ms after their own tap.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    // The callback runs on the UI thread, 500 ms after the last tap on this row.
+                    selectionHandler.postDelayed({
                         if (backgroundSelectListner != null)
                             backgroundSelectListner!!.backgroundSelect(itemData)
                         binding.llShadow.visibility = View.GONE
